The company-code check always asks the server whether the code is active at the row's own start time, or at the server's current time when the row has none. Some tables carry their own reference date in a separate column, such as the date an agreement or exemption applies. For those rows the company should be checked against that date instead. Tables should be able to name such a column. When it is named and holds a date, that date is used. Otherwise the current behaviour stays exactly as it is, so existing tables are unaffected.

The rule reads the code from the configured column and skips empty values. It then builds a DataSet with COD and DAT and sends it to the server event. DAT is chosen in a single expression: the row's getStartTime() if it is non-null, otherwise AWTimeUtil.getServerTime(). The class comment says as much, since it talks about the code being active "at the row's start date". Nothing lets a table say that the relevant date lives elsewhere in the row.

That is a gap for a rule shared across many reference tables. The callers include agreement, exemption, tariff and declarant tables. It is likely that for at least some of them, the question "was this company active?" should be asked at a business date held in a column, not at the row's validity start. Today such a table would have to write its own verifier or accept the wrong date.

I want the new behaviour to be opt-in and to leave every current construction untouched. Existing callers use the three-argument constructor, and two of them then call the message setters on the instance. So I keep that constructor as it is and add a field, dateColumnName, that defaults to null. I add two ways to set it. One is a four-argument constructor that delegates to the three-argument one. The other is a setter, setDateColumnName, which matches the existing setNotFoundMessage and setSuspendedMessage style for tables that already hold a rule instance. With null, the date logic must reduce to exactly today's expression.

I move the date choice into a small private method, referenceDate(TableRow). When a date column is configured, it looks up the column index through doc.getColumnIndex, the same way the code column is looked up, and reads the cell with tableRow.get. If the value is a java.util.Date, that date is returned. java.sql.Timestamp and similar subclasses pass the instanceof test too. In every other case it falls through to the unchanged start-time or server-time expression. Those cases are a null cell, an empty cell, or a value of some other type. I prefer falling back over reporting an error. A missing reference date is a matter for the table's own mandatory checks, just as an empty company code is skipped here with the comment that the mandatory check covers it. Raising a second error from this rule would duplicate that.

I considered passing the raw cell value to DAT and letting tryToSetContent convert it. That ties the rule to whatever conversion the data element performs, and it hides a wrongly configured column. The explicit instanceof check keeps the fallback predictable. A misspelled column name is probably handled by getColumnIndex returning an invalid index, which would then fail in tableRow.get. That still has to be checked, but it is a configuration error that shows up immediately when the table is used. It is not something to paper over silently.

Take a row whose start time is 2020-01-01 and whose configured date column holds 2023-06-15. Today DAT is sent as 2020-01-01. With the column configured, DAT is 2023-06-15, so a company suspended in 2022 is now reported with the suspended message. If the date column in that same row is empty, DAT falls back to 2020-01-01 as before. For a row with no start time and no configured column, DAT stays the server time. The server event and the COD and DAT names are unchanged, so nothing on the server side needs to move.

The class comment becomes inaccurate once another date can be used, so I reword it to mention the optional date column and the fallback. I also put a short comment at the call site in verify, next to the existing explanatory comments, so the order of preference is stated where the date is taken.

A test should pin down four things. First, a rule built without a date column sends the start time, or the server time when the start time is null. Second, a rule with a date column sends that column's Date when present. Third, it falls back to the start time when the cell is null or holds a non-Date value. Fourth, the setter and the four-argument constructor behave identically. The error messages and the server-exception text are untouched, and so are the conditions on NAM and STA. Existing callers therefore keep getting exactly the errors they get today.

@@ -13,7 +13,8 @@
 
 /**
  * Row verifier that asks the server whether the company (or declarant) code of a column exists
- * and is active at the row's start date.
+ * and is active at a reference date. The reference date is taken from an optional date column
+ * when that column holds a date, otherwise from the row's start date, otherwise the server time.
  */
 public class R_ChkCmp extends RowVerifierRule {
 
@@ -22,6 +23,7 @@
     private int serverEventID;
     private String notFoundMessage;
     private String suspendedMessage;
+    private String dateColumnName;
 
     public R_ChkCmp(D_AWHTE doc, String columnName, int serverEventID) {
         this.doc = doc;
@@ -32,6 +34,11 @@
         this.suspendedMessage = lng("Company is suspended");
     }
 
+    public R_ChkCmp(D_AWHTE doc, String columnName, int serverEventID, String dateColumnName) {
+        this(doc, columnName, serverEventID);
+        this.dateColumnName = dateColumnName;
+    }
+
     public void verify(RestrictedDataPage page, int row) {
         TableRow tableRow = page.get(row);
         int column = doc.getColumnIndex(columnName);
@@ -40,7 +47,8 @@
         if (code == null || "".equals(code.toString().trim())) {
             return;
         }
-        Date date = tableRow.getStartTime() != null ? tableRow.getStartTime() : AWTimeUtil.getServerTime();
+        // The date column wins when it holds a date; then the start time; then the server time.
+        Date date = referenceDate(tableRow);
 
         DataSet source = new DataSet();
         source.add("COD").tryToSetContent(code);
@@ -69,6 +77,24 @@
         this.suspendedMessage = suspendedMessage;
     }
 
+    /**
+     * Names a column whose date is used instead of the row's start date when checking the code.
+     * Pass null to go back to the start date.
+     */
+    public void setDateColumnName(String dateColumnName) {
+        this.dateColumnName = dateColumnName;
+    }
+
+    private Date referenceDate(TableRow tableRow) {
+        if (dateColumnName != null) {
+            Object value = tableRow.get(doc.getColumnIndex(dateColumnName));
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+        }
+        return tableRow.getStartTime() != null ? tableRow.getStartTime() : AWTimeUtil.getServerTime();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyref", property);
     }
